RemoteArticle rejects a payload in which a list key is present but null. If "prices", "attributes", "keywords", "genres", "additionalArtworks" or "offerIds" is null, decoding the whole article fails, unless the Json instance happens to coerce input values. Leaving the same key out is fine and gives an empty list, and the optional scalar keys already accept null. One empty field should not cost us the entire article. Please accept an explicit null for these six keys and treat it like an absent key, so the property is an empty list. The list properties must stay non-null, and the JSON we write must not change.

The decode loop treats two groups of optional elements differently. Scalars such as subTitle, imageUrl and description go through decodeNullableSerializableElement, so a JSON null is a legal value for them. The six list elements go through decodeSerializableElement with a plain ListSerializer, which expects an array to start. The descriptor agrees with that, because "prices", "attributes", "keywords", "genres", "additionalArtworks" and "offerIds" are declared with non-nullable list descriptors, although all of them are marked isOptional.

The result is an odd gap. An absent list key is harmless, since the comment above branch 11 says that a local left null is replaced by an empty list. A list key that is present with null throws from inside the loop, and the whole article is lost. GameDetailsLoader decodes an article directly with json.decodeFromString, so there a single null list probably means that no details can be loaded. A Json configured with coerceInputValues avoids the failure, because it skips a null for an optional, non-nullable element. I don't want the model to depend on every caller choosing that setting.

Take an article with a valid contentType and "keywords": null. At present, with coercion off, branch 13 asks ListSerializer(String.serializer()) to read an array, meets null instead, and decoding ends with a serialization exception. With the nullable call, branch 13 returns null, the keywords local stays null, and the object is built with an empty list. For "keywords": ["a", "b"], both versions store a list of those two strings, because the same ListSerializer still reads the array once the value is known not to be null.

The fix fits the loop as it stands. The list locals can already hold null, since they are passed as the previous value before anything has been read and stay null when the key never appears. The fallback to an empty list therefore covers explicit null without a new variable or a seen flag. A flag would only be needed if null and absent had to be told apart, as the comment beside "item" describes for that element. For a list I want both cases to end in the same value, so I deliberately don't follow the "item" rule here.

I could change only the decode calls, and Json would probably accept that. The descriptor would then claim that these elements are never null while deserialize accepts null, and anything that inspects the descriptor would be misled. So I declare the six elements with .nullable.descriptor, as the neighbouring scalars do. They stay optional and keep their names and positions. With coercion enabled, a nullable element is no longer skipped on null, but it now decodes to null and still ends up as an empty list, so that configuration gives the same result as before.

I am leaving serialization alone. The properties are non-null lists, so there is never a null to write, and the JSON output does not depend on whether the descriptor is nullable. The one thing to keep in mind is a format that stores a separate null marker before a value, because the writing side would then have to use the nullable calls too. JSON recognises null from the token itself, so this does not arise for the JSON that the loader reads.

The tolerance applies to the list as a whole, not to its entries. "offerIds": [null] still fails, because the entry serializer remains Int.serializer(), and silently dropping entries would be a different decision. If a key occurs twice and the decoder lets that through, the later occurrence decides the local, so a trailing null leaves the list empty. The two comments about the lists also have to change, since one speaks of non-nullable descriptors and the other says that a local is null only when its key never appears.

A test should decode an article with all six keys set to null, using a Json with default settings, and expect six empty lists. A second should check that this object equals the one decoded with the keys left out. I would also pin down that filled lists decode unchanged, that a null entry inside a list is still rejected, and that the all-null payload gives the same article when coerceInputValues is on.

@@ -90,12 +90,14 @@
             // Read into remoteContentItemInfo; as with collectionInfo, an explicit null is kept
             // while an absent key yields a default instance.
             element("item", RemoteContentItemInfo.serializer().nullable.descriptor, isOptional = true)
-            // The list elements use non-nullable descriptors, so a decoded list is never null; a
-            // list whose key is absent is replaced with an empty list when the object is built.
-            element("prices", ListSerializer(RemotePrice.serializer()).descriptor, isOptional = true)
-            element("attributes", ListSerializer(RemoteAttributes.serializer()).descriptor, isOptional = true)
-            element("keywords", ListSerializer(String.serializer()).descriptor, isOptional = true)
-            element("genres", ListSerializer(RemoteContentGenres.serializer()).descriptor, isOptional = true)
+            // The list elements are nullable in the input only. Unlike item, an explicit null is
+            // not kept: it is treated like an absent key and replaced with an empty list when the
+            // object is built. The list properties are therefore never null, and serialize never
+            // writes null for them.
+            element("prices", ListSerializer(RemotePrice.serializer()).nullable.descriptor, isOptional = true)
+            element("attributes", ListSerializer(RemoteAttributes.serializer()).nullable.descriptor, isOptional = true)
+            element("keywords", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+            element("genres", ListSerializer(RemoteContentGenres.serializer()).nullable.descriptor, isOptional = true)
 
             element("subTitle", String.serializer().nullable.descriptor, isOptional = true)
             element("imageUrl", String.serializer().nullable.descriptor, isOptional = true)
@@ -103,10 +105,10 @@
             element("title", String.serializer().nullable.descriptor, isOptional = true)
             // The key additionalArtworks fills the artworks property, and serialize writes
             // artworks back under the same key.
-            element("additionalArtworks", ListSerializer(RemoteArtworks.serializer()).descriptor, isOptional = true)
+            element("additionalArtworks", ListSerializer(RemoteArtworks.serializer()).nullable.descriptor, isOptional = true)
             element("userRating", RemoteUserRating.serializer().nullable.descriptor, isOptional = true)
             element("description", String.serializer().nullable.descriptor, isOptional = true)
-            element("offerIds", ListSerializer(Int.serializer()).descriptor, isOptional = true)
+            element("offerIds", ListSerializer(Int.serializer()).nullable.descriptor, isOptional = true)
             element("statistics", RemoteStatistics.serializer().nullable.descriptor, isOptional = true)
             // With Boolean? the licence state can stay unknown: an absent key and an explicit null
             // both decode to null.
@@ -279,29 +281,41 @@
                         )
                         remoteContentItemInfoSeen = true
                     }
-                    // A list local stays null only when its key never appears, and is then
-                    // replaced by an empty list.
-                    11 -> remotePrices = decodeSerializableElement(
+                    // A list local is null after the loop when its key never appears or holds an
+                    // explicit null. Both cases are replaced by an empty list, so no seen flag is
+                    // needed. Example: {"keywords": null} gives the same keywords as {}. A null
+                    // entry inside a list is still rejected.
+                    11 -> remotePrices = decodeNullableSerializableElement(
                         descriptor,
                         11,
                         ListSerializer(RemotePrice.serializer()),
                         remotePrices
                     )
-                    12 -> attributes = decodeSerializableElement(
+                    12 -> attributes = decodeNullableSerializableElement(
                         descriptor,
                         12,
                         ListSerializer(RemoteAttributes.serializer()),
                         attributes
                     )
-                    13 -> keywords = decodeSerializableElement(descriptor, 13, ListSerializer(String.serializer()), keywords)
-                    14 -> genres = decodeSerializableElement(descriptor, 14, ListSerializer(RemoteContentGenres.serializer()), genres)
+                    13 -> keywords = decodeNullableSerializableElement(descriptor, 13, ListSerializer(String.serializer()), keywords)
+                    14 -> genres = decodeNullableSerializableElement(
+                        descriptor,
+                        14,
+                        ListSerializer(RemoteContentGenres.serializer()),
+                        genres
+                    )
                     15 -> subTitle = decodeNullableSerializableElement(descriptor, 15, String.serializer(), subTitle)
                     16 -> imageUrl = decodeNullableSerializableElement(descriptor, 16, String.serializer(), imageUrl)
                     17 -> title = decodeNullableSerializableElement(descriptor, 17, String.serializer(), title)
-                    18 -> artworks = decodeSerializableElement(descriptor, 18, ListSerializer(RemoteArtworks.serializer()), artworks)
+                    18 -> artworks = decodeNullableSerializableElement(
+                        descriptor,
+                        18,
+                        ListSerializer(RemoteArtworks.serializer()),
+                        artworks
+                    )
                     19 -> userRating = decodeNullableSerializableElement(descriptor, 19, RemoteUserRating.serializer(), userRating)
                     20 -> description = decodeNullableSerializableElement(descriptor, 20, String.serializer(), description)
-                    21 -> offerIds = decodeSerializableElement(descriptor, 21, ListSerializer(Int.serializer()), offerIds)
+                    21 -> offerIds = decodeNullableSerializableElement(descriptor, 21, ListSerializer(Int.serializer()), offerIds)
                     22 -> statistics = decodeNullableSerializableElement(descriptor, 22, RemoteStatistics.serializer(), statistics)
                     23 -> hasValidLicenses = decodeNullableSerializableElement(descriptor, 23, Boolean.serializer(), hasValidLicenses)
                     // DECODE_DONE marks the end of the structure, and break here leaves the while
